Reading a step's arguments and its title repeats the same lookups: the arguments bundle is fetched five times, and the job card's procedure list is fetched up to three times for a single title. Each value should be fetched once, with behaviour unchanged.

The host reads each of its five values with its own getArguments() call: the listener, the job card, the position, the scale and the type. Later, onActivityCreated calls myJobCard.getProcedures() up to three times. It calls it once for the null check, once for the size check and once to fetch the entry whose title is shown. The repetition adds nothing. It makes the title lookup hard to read, and the guard and the lookup could drift apart if one call were later changed and the others were not.

I am keeping the change small. In onCreateView I hold the bundle in a local named args and read all five keys from it. In onActivityCreated I hold the list in a local named procedures, and the null check, the size check and the get(position) call all use that local. I declare the local as List<?> because the code casts the entry it fetches to BaseClass. That suggests the list's element type is not BaseClass, and a wildcard accepts whatever element type getProcedures() declares. This needs an import of java.util.List. I considered flattening the switch in returnFragment into direct returns, but that touches every case. It also gains little, because every branch already has the same shape.

The behaviour stays the same as long as getProcedures() is a plain getter, which it probably is. The bundle is the same object on each call, so reading it once changes nothing. The existing comment about the size check is still accurate, and so is the cast comment, because the local is only an alias.

For example, take a job card with three procedures. With position 1, both the current and the new lines pass the size check (3 > 1) and show the title of entry 1. With position 3, both versions fail the check (3 > 3 is false), skip the title and still commit the child fragment. A test should pin down both cases, and also the case where procedures is null.

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import com.quanetro.procedures.R;
 import com.quanetro.procedures.models.BaseClass;
@@ -77,11 +79,12 @@
 
         // Relies on the bundle built by newInstance; the casts assume the stored values have these
         // types.
-        mListener = (Methods.FragmentActionListener) getArguments().getSerializable(LISTENER);
-        myJobCard = (JobCard) getArguments().getSerializable(JOBCARD);
-        position = getArguments().getInt(POSITON);
-        scale = getArguments().getFloat(SCALE);
-        type = getArguments().getString(TYPE);
+        Bundle args = getArguments();
+        mListener = (Methods.FragmentActionListener) args.getSerializable(LISTENER);
+        myJobCard = (JobCard) args.getSerializable(JOBCARD);
+        position = args.getInt(POSITON);
+        scale = args.getFloat(SCALE);
+        type = args.getString(TYPE);
 
         root = (RelativeLayout) rootView.findViewById(R.id.rootContainer);
         return rootView;
@@ -102,8 +105,9 @@
             // The size check guards the lookup: with three procedures, position 3 skips the title,
             // yet the child fragment below is still committed. The cast assumes each procedure
             // entry is a BaseClass.
-            if((myJobCard.getProcedures() != null) && (myJobCard.getProcedures().size()>position)) {
-                String title = ((BaseClass)myJobCard.getProcedures().get(position)).getTitle();
+            List<?> procedures = myJobCard.getProcedures();
+            if((procedures != null) && (procedures.size()>position)) {
+                String title = ((BaseClass)procedures.get(position)).getTitle();
                 textTitle.setText(Methods.getStringFormatA(title));
             }
             // Using the child fragment manager ties the inner fragment to this host's lifecycle,
